Unlocking an activity's screen orientation always leaves it on the user orientation, whatever it asked for before it was locked. An activity that is fixed to portrait, and that the lock deliberately leaves alone, becomes free to rotate after the unlock, and one that never asked for anything ends up with a request it did not make. Unlocking should give back the orientation the activity had before the first lock. This should hold after repeated locks and when the activity is recreated while locked. Unlocking an activity that was never locked should keep working as today.

The lock and the unlock are meant to be a pair, but they do not undo each other. lockCurrentScreenOrientation looks at what the activity currently requests before deciding whether to replace it. unlockScreenOrientation looks at nothing: it assigns SCREEN_ORIENTATION_USER to whatever activity it is given. The value that was there before the lock is not kept, so the unlock has nothing better to offer.

The worst case is an activity that already has a fixed orientation. The comment in the lock says such an activity keeps it, so the lock is meant to be harmless there. The matching unlock then overwrites that fixed orientation with the user one, and a screen designed for portrait only can start rotating. So the pair as a whole changes an activity that the lock alone takes care not to change.

The second case is milder but still wrong. An activity whose request is SCREEN_ORIENTATION_UNSPECIFIED leaves the choice to the system. After a lock and an unlock it holds an explicit request for the user orientation, which it never made. The two often look alike on a device, but they are different requests, and a helper that borrows the setting for a moment should hand it back as it was.

Two inputs make this concrete. Take an activity requesting SCREEN_ORIENTATION_PORTRAIT, which is 1: today, after lock and unlock, requestedOrientation is SCREEN_ORIENTATION_USER, which is 2; with the change it is 1 again. Take one requesting SCREEN_ORIENTATION_UNSPECIFIED, which is -1: today it also ends at 2, and with the change it returns to -1. An activity that starts at 2 ends at 2 either way.

The natural fix is to remember the request at lock time and use it at unlock time. The application object is a reasonable home for that memory, because the lock and unlock methods already live there and callers reach them through BaseApplication.instance; LoginFragment, for one, locks that way and passes its possibly null activity. Returning the old value from the lock and having callers pass it back would also work, but it would push the bookkeeping onto every screen and change the unlock's signature. Keeping it inside leaves both signatures as they are.

A map keyed by activity is needed rather than a single field, since one activity can be locked while another is being created or torn down. The application outlives every activity, so holding them strongly would leak them. WeakHashMap fits: the key is held weakly, and the value is a plain Int that does not refer back to the activity, so an entry can go once the activity itself is unreachable.

Repeated locks need care. After the first lock the activity probably reports a fixed value chosen by the lock itself, so recording again would save the locked value as the one to go back to. I therefore record only when the map has no entry yet. I record before the check of the current request, so activities with a fixed orientation get an entry too; without it, their unlock would still fall through to the user orientation.

The unlock removes the entry as it reads it. That makes one unlock enough however many locks came before, which is how it behaves now, and it lets a later lock record afresh. I considered counting locks so that only the last unlock releases, but a screen that locks twice and unlocks once would then stay locked, and nothing here suggests callers balance their calls.

When there is no entry, the unlock still assigns SCREEN_ORIENTATION_USER. Doing nothing would be tidier in theory, but some caller may use the unlock on its own to let a screen rotate, and that should not silently stop. The cost is that a second unlock in a row, with no lock between, behaves like an unlock without a lock and sets the user orientation, just as it does today. I accept that and state it in the method's documentation.

Recreation is the part a plain map would get wrong. Locking the orientation does not stop an activity from being recreated for other reasons, such as a language change. The new instance is a different key, while the platform most likely still reports the locked request for it. If the new instance locks again, it would record the locked value; if it only unlocks, it would get the fallback. Either way the original request is lost.

The platform already offers a carrier for this: the instance state bundle. An Application.ActivityLifecycleCallbacks implementation can write the remembered value in onActivitySaveInstanceState and read it back in onActivityCreated, without any activity having to take part. It has to be registered in onCreate, before any activity starts. The value read from the bundle replaces any entry already there, because it is older than anything the new instance could have recorded so early. The bundle is filled only when there is an entry, so activities that are never locked save nothing extra.

I deliberately do not clear the entry in onActivityDestroyed. Fragments may well release the lock while their activity is being torn down, and depending on the order of callbacks that can come after the activity's own destroy callback. Clearing there would turn such an unlock back into the user orientation, which is exactly the fault at hand. The weak key already covers the memory side, so the callback stays empty.

One limit remains. A lock taken after the state has been saved is not in the bundle, so if that instance is then recreated its remembered value is gone and the unlock falls back to the user orientation. That is a narrow window and no worse than now. Similarly, if an activity sets its own orientation between lock and unlock, the unlock returns to the value from before the lock, which is what the pair promises.

Tests should pin the two walks above, PORTRAIT and UNSPECIFIED each coming back after lock and unlock, and two locks followed by one unlock restoring the first value. Another should lock, recreate the activity, lock the new instance and unlock it, expecting the original request. A last one should unlock an activity that was never locked and expect SCREEN_ORIENTATION_USER, so that the fallback cannot vanish unnoticed.

@@ -2,8 +2,9 @@
  * Sets up process-wide state and helpers. The initializer publishes the instance through the
  * companion, and attachBaseContext installs MultiDex and initialises Realm before onCreate runs.
  * onCreate opens the preferences, makes sure a unique id exists, builds the shared Gson, registers
- * the sync job creator and checks for missing splits. The remaining methods look up strings by
- * name, test connectivity and lock or unlock an activity's orientation.
+ * the sync job creator and the orientation state callbacks, and checks for missing splits. The
+ * remaining methods look up strings by name, test connectivity and lock an activity's orientation
+ * or give back the one it had before the lock.
  */
 package com.jaltetix.app.entry
 
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.os.Bundle
 import androidx.multidex.MultiDex
 import com.evernote.android.job.JobManager
 import com.jaltetix.app.entry.database.RealmManager
@@ -24,6 +26,7 @@
 import com.google.gson.Gson
 import io.realm.Realm
 import java.util.UUID
+import java.util.WeakHashMap
 
 class BaseApplication : Application() {
     init {
@@ -34,6 +37,11 @@
 
     companion object {
         lateinit var instance: BaseApplication
+
+        /**
+         * Instance state key for the orientation an activity requested before it was locked.
+         */
+        private const val KEY_ORIENTATION_BEFORE_LOCK = "base_application_orientation_before_lock"
     }
 
     /**
@@ -46,6 +54,12 @@
      */
     var prefs: SharedPreferences? = null
         private set
+
+    /**
+     * The orientation each locked activity requested before its first lock. Keys are weak, so an
+     * activity that is never unlocked can still be collected.
+     */
+    private val orientationsBeforeLock = WeakHashMap<Activity, Int>()
 
     private fun setUniqueId() {
         // A new id is made only when none is stored, so the same id is kept across launches.
@@ -82,9 +96,19 @@
         // No active network gives null, which returns false.
         return activeNetwork != null && activeNetwork.isConnected
     }
+
+    /**
+     * Locks the activity to the orientation currently shown, unless it already has a fixed one.
+     * What it requested before is remembered until [unlockScreenOrientation] gives it back.
+     */
     @SuppressLint("SourceLockedOrientationActivity")
     fun lockCurrentScreenOrientation(activity: Activity?) {
         if (activity != null) {
+            // Only the first lock records: on a repeated lock the activity may already report the
+            // locked value, which is not the one to go back to.
+            if (!orientationsBeforeLock.containsKey(activity)) {
+                orientationsBeforeLock[activity] = activity.requestedOrientation
+            }
             // Only these three values are replaced; an activity that already has a fixed
             // orientation keeps it.
             if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
@@ -109,16 +133,24 @@
         }
     }
 
-     fun unlockScreenOrientation(activity: Activity){
-        // USER is one of the values lockCurrentScreenOrientation treats as unlocked, so a later
-        // lock call takes effect again.
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+    /**
+     * Gives the activity back the orientation it requested before it was locked. One call is
+     * enough after several locks. An activity with no lock in place is set to the user orientation.
+     */
+    fun unlockScreenOrientation(activity: Activity) {
+        // The entry is removed, so a later lock records the orientation afresh. The fallback, USER,
+        // is one of the values lockCurrentScreenOrientation treats as unlocked.
+        activity.requestedOrientation = orientationsBeforeLock.remove(activity)
+            ?: ActivityInfo.SCREEN_ORIENTATION_USER
     }
 
     override fun onCreate() {
         super.onCreate()
         setupSharedPreferences()
         setUniqueId()
+
+        // Registered before any activity is created, so no saved orientation is missed.
+        registerActivityLifecycleCallbacks(OrientationStateCallbacks())
 
         gson = Gson()
         // Registering the creator here lets JobManager build scheduled sync jobs through
@@ -139,4 +171,37 @@
             it.cancel()
         }
     }
+
+    /**
+     * Carries the remembered orientation of a locked activity over to its next instance, because a
+     * locked activity can still be recreated, for example when the language changes.
+     */
+    private inner class OrientationStateCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_ORIENTATION_BEFORE_LOCK)
+            ) {
+                orientationsBeforeLock[activity] =
+                    savedInstanceState.getInt(KEY_ORIENTATION_BEFORE_LOCK)
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            val orientationBeforeLock = orientationsBeforeLock[activity]
+            if (orientationBeforeLock != null) {
+                outState.putInt(KEY_ORIENTATION_BEFORE_LOCK, orientationBeforeLock)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        // The entry is kept here, as a fragment may unlock after this call during teardown.
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
